The clear console toolbar action stays clickable while a clear is still running in the background, so impatient clicks queue up further clears of the same trace. The action should be disabled from the click until that clear has ended, however it ends.

The present run() marks its job as a user job, schedules it and returns. Nothing there touches the enabled state, and update() decides only from the view's current helper and its location. So the action that was just clicked remains enabled while the job waits or works, and a second click schedules a second job for a clear that is already on its way.

The action needs to remember that a clear is under way. Calling setEnabled(false) in run() alone is not enough: the view that creates the action also calls update() on it, and such a call during the clear would compute the state from the helper again and could switch the action back on. I therefore keep a _clearing flag that update() checks first. run() sets it and calls update() just before scheduling.

For the way back I use a job listener's done() instead of code inside the job body. done() is also called when the job fails or is cancelled before it starts, so the action cannot stay disabled after an unsuccessful clear. It arrives off the UI thread, so the reset and the update() go through asyncExec on the display. The flag is then only touched on the UI thread, provided run() and update() are called there, which is probably the case for a toolbar action. Afterwards update() applies the normal rules, so if the helper has gone in the meantime the action rightly stays disabled.

Take an enabled action clicked twice quickly: today two jobs are scheduled; with the flag the first click disables the action and the second does nothing. If the view calls update() in between with a non-null helper, today the location decides, while now the result is disabled until done() has been handled. A test should pin down both cases, plus a failing job after which the action is enabled again. It still has to be checked that update() is harmless if the view is closed during a clear.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,8 @@
 public class ClearXctConsoleAction extends Action {
 
 	private XctView _view;
+	// True from the click until the clear job has ended; used on the UI thread only.
+	private boolean _clearing;
 	/**
 	 * Create a new instance of a clear console action
 	 * @param view
@@ -47,7 +51,8 @@
 	 * Update the action
 	 */
 	public void update() {
-		if (_view.getCurrentHelper() == null) {
+		// A clear that is still running keeps the action disabled, whatever the helper is.
+		if (_clearing || _view.getCurrentHelper() == null) {
 			setEnabled(false);
 		} else {
 			XctLoadLocation loc = _view.getCurrentHelper().getCurrentLocation();
@@ -103,6 +108,19 @@
 		};
 		// Marks the job as started by the user, so the platform may show its progress.
 		job.setUser(true);
+		// done() is also called when the job fails or is cancelled, so the action always recovers.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						_clearing = false;
+						update();
+					}
+				});
+			}
+		});
+		_clearing = true;
+		update();
 		job.schedule();
 	}
 }
